The rule that level 0 points take 6 bytes and higher levels 3 is written out separately in both ways of loading a tile and again in decoding, and the byte range arithmetic exists twice. The two loading paths have already drifted: a direct read counts the bytes in the report and grows the buffer before checking that the range lies inside the level's data, while the two-phase path checks first. Rework this so the packing and the range are each settled once, and a rejected direct read leaves report and buffer untouched. Valid tiles must load and decode exactly as today.

The byte layout of a packed point is the central fact of this class, and at present it is spelled out three times. readTileData, requestTileData and decodePoint each derive a pointSize of 3 or 6 from the level. decodePoint then goes further and branches on compactPoint to pick between single bytes at i, i + 1 and i + 2 and 16-bit values at i, i + 2 and i + 4. Nothing ties the size used for loading to the offsets used for decoding except that the same numbers were typed in each place.

The byte range has the same problem. Both loading methods add index.getPointIndex() to tileOffset, multiply by pointSize and add the offset of the part, and both compute dataSize as pointCount * pointSize. The expressions are identical, so a change in one that misses the other would make the direct and the two-phase path fetch different bytes for the same tile. TileRecord uses both paths and decodes through decodePoint, so such a split would surface as wrong coordinates in only one mode of reading.

The copies already differ in one respect that matters. requestTileData calls rangeCheck straight after computing the range, before it touches anything else. readTileData first calls report.addDataSize, then buffer.ensureDefaultCapacity, and only then rangeCheck. Its own comment admits that the buffer has already grown by that point.

Take level 2 with a pointIndex of 1000, a tileOffset of 24 and a pointCount of 500, and suppose the data part is only 3000 bytes long. The range starts 1024 * 3 = 3072 bytes in and covers 1500 bytes, so it lies entirely outside the part. Today readTileData adds 1500 to the report and asks the buffer for 1500 bytes, and only afterwards does the check look at the range. With the check in front, the same call is refused while the report and the buffer are as they were.

The buffer half of this is more than tidiness. If a damaged index yields a pointCount of 100,000,000 at level 0, dataSize is 600,000,000, and the present order requests that capacity before finding out that the part holds nothing like it. The caller may then meet a memory failure instead of the range failure that describes the real fault. I assume rangeCheck signals a bad range by throwing, which its use before both kinds of access strongly suggests.

For the layout I want a small private enum, PointLayout, with FULL for level 0 and COMPACT for everything above. Each constant is given only its axis width, 2 or 1, and the point size follows as three times that, which gives 6 and 3. The test is level > 0, exactly the one used now. The constructor picks the layout once, which is safe because FileReader creates each reader for one level and the layout depends on nothing else.

The enum also reads an axis value. For COMPACT it passes the byte through the existing expandByte, and for FULL it returns the 16-bit value as readBufferShort delivers it. I keep the same EndianReader calls and leave their results alone, so whatever sign handling they have today carries over untouched. It would be tempting to look at signedness while I am here, but that would alter coordinates, and this work must not.

With that in place decodePoint no longer needs a branch. It computes i from the point size and reads at i, i + axisSize and i + 2 * axisSize. For pointIndex 4 on a compact level, i is 12 and the reads fall on 12, 13 and 14, just as they do now. On level 0, i is 24 and the reads fall on 24, 26 and 28, also unchanged. A compact byte of 5 still becomes 1408 in both versions, because expandByte keeps its body.

For the range I want one private method, checkedOffset, that takes the tile index, the tile offset and the data size, works out the absolute offset, runs rangeCheck and returns the offset. Tying the check to the calculation is the point: neither loading method can obtain an offset that has not been checked, so the order of operations cannot drift apart again. The worked example with 3072 bytes moves to that method, since that is where the arithmetic then lives.

I considered a small range object carrying offset and size together. It would save one line per caller, but the size is a single multiplication that both callers need under its own name anyway, and a further type for two numbers seems heavier than the problem. I also considered simply moving the rangeCheck line up in readTileData. That would cure the visible symptom, but it would leave the duplicated arithmetic and the three copies of the size rule that allowed the difference to arise.

Another option is to let requestTileData do all the work and have readTileData call it. The two do not fit together: one takes its bytes from FileContents and replaces the default buffer, while the other reads through the file access into a buffer it keeps reusing. Merging them would cost the direct path its reuse. Sharing just the offset calculation is the right cut.

Some behaviour stays deliberately as it is. In requestTileData the file name and length are still fetched before the range is checked, so a failure in either surfaces in the same order. In readTileData the report is still updated before the actual read, so a read that fails after a good range check is still counted. The size is still an int product, so a pointCount large enough to overflow it behaves as before; widening it would also involve the buffer and file access signatures and deserves its own decision.

The only difference a caller can notice is therefore on the failing direct read: the report no longer includes the rejected bytes and the buffer is not enlarged. I doubt that anything relies on the old count, because those bytes are never read, but it is worth checking how TileRecord treats a report after a failure. Method names, parameters and declared exceptions all stay, so its calls compile as they are.

A test should pin both layouts and both paths. For a level 0 and a level 1 tile with known bytes, the direct and the two-phase load should decode to the same coordinates, with a non-zero tileOffset and a pointIndex above zero so that the offsets really matter. A second case should ask readTileData for a range that runs past the end of the part and assert that it fails, that the report total is unchanged and that the buffer has kept its earlier capacity. A range ending exactly at the end of the part should still load.

@@ -3,7 +3,9 @@
  * "<level>.geometry.definition". Tile bytes come from "<level>.geometry.data", either directly
  * through readTileData or in two phases through requestTileData. decodePoint turns each packed
  * point into coordinates offset from its tile's grid position. Level 0 stores 6 bytes per point
- * (three 16-bit values); higher levels store 3 (one byte per axis).
+ * (three 16-bit values); higher levels store 3 (one byte per axis). PointLayout holds that
+ * difference for loading and decoding alike. Both ways of loading take their file position from
+ * checkedOffset, so a range outside the data part fails before the report or buffer changes.
  */
 package com.torvibex.orbitx.pointcloud.format.opc.file3;
 
@@ -25,6 +27,8 @@
     private int level;
     private GeometryRecord record;
     private ContainerFilePart part;
+    // Follows from the level alone, so it is chosen once in the constructor.
+    private PointLayout layout;
 
     /**
      * Only the data part is looked up here. record stays null until load, and getPixelSize and
@@ -33,6 +37,7 @@
     GeometryReader(final FileReader owner, final int level) throws Exception {
         this.owner = owner;
         this.level = level;
+        this.layout = PointLayout.forLevel(level);
         this.part = owner.getContainer().getPart(level + ".geometry.data");
     }
 
@@ -64,26 +69,20 @@
     }
 
     final void readTileData(final TileIndex index, final long tileOffset, final int pointCount, final TileReadBuffer buffer, final ReadRequest report) throws Exception {
-        final int pointSize = (this.level > 0) ? 3 : 6;
-        // Bytes start at (pointIndex + tileOffset) * pointSize past the part start. At level 2
-        // with pointIndex 1000 and tileOffset 24 that is 1024 * 3 = 3072 bytes in.
-        final long offset = Numbers.addLong(this.part.getOffset(), Numbers.mulLongInt(Numbers.addLong(index.getPointIndex(), tileOffset), pointSize));
-        final int dataSize = pointCount * pointSize;
+        final int dataSize = pointCount * this.layout.pointSize;
+        // Comes first: a range outside this level's data part must neither be counted in the
+        // report nor grow the buffer.
+        final long offset = this.checkedOffset(index, tileOffset, dataSize);
         report.addDataSize(dataSize);
         final ByteBuffer bb = buffer.ensureDefaultCapacity(dataSize);
-        // Checked before reading so the read stays inside this level's data part. The buffer was
-        // already grown to dataSize.
-        this.part.rangeCheck(offset, Numbers.intToLong(dataSize));
         this.part.getFileAccess().read(offset, bb.getBuffer(), 0, dataSize);
     }
 
     final void requestTileData(final TileIndex index, final long tileOffset, final int pointCount, final TileReadBuffer buffer, final ReadRequest report, final FileContents files) throws Exception {
-        final int pointSize = (this.level > 0) ? 3 : 6;
         final String fileName = this.part.getFileAccess().getFileName();
         final long fileSize = this.owner.getContainer().getFileLength();
-        final long offset = Numbers.addLong(this.part.getOffset(), Numbers.mulLongInt(Numbers.addLong(index.getPointIndex(), tileOffset), pointSize));
-        final int dataSize = pointCount * pointSize;
-        this.part.rangeCheck(offset, Numbers.intToLong(dataSize));
+        final int dataSize = pointCount * this.layout.pointSize;
+        final long offset = this.checkedOffset(index, tileOffset, dataSize);
         // A call with unavailable contents only registers the byte range and returns. The report
         // and buffer change only on the later call with available contents, which takes the bytes
         // from files instead of the file access.
@@ -96,6 +95,19 @@
     }
 
     /**
+     * Returns the file position of a run of points after checking that its dataSize bytes stay
+     * inside this level's data part. The run starts (pointIndex + tileOffset) * pointSize past the
+     * part start. At level 2 with pointIndex 1000 and tileOffset 24 that is 1024 * 3 = 3072 bytes
+     * in.
+     */
+    private long checkedOffset(final TileIndex index, final long tileOffset, final int dataSize) throws Exception {
+        final long firstPoint = Numbers.addLong(index.getPointIndex(), tileOffset);
+        final long offset = Numbers.addLong(this.part.getOffset(), Numbers.mulLongInt(firstPoint, this.layout.pointSize));
+        this.part.rangeCheck(offset, Numbers.intToLong(dataSize));
+        return offset;
+    }
+
+    /**
      * Moves the byte to the upper half of a 16-bit range and adds 128 to land mid-step. An input
      * of 5 gives 1280 + 128 = 1408.
      */
@@ -104,24 +116,14 @@
     }
 
     final void decodePoint(final TileIndex index, final TileReadBuffer buffer, final int pointIndex, final CloudPoint point) {
-        final boolean compactPoint = this.level > 0;
-        final int pointSize = compactPoint ? 3 : 6;
         final byte[] bb = buffer.getDefaultBuffer().getBuffer();
-        final int xi;
-        final int yi;
-        final int zi;
         // pointIndex counts points within the buffer filled by readTileData or requestTileData,
         // not within the level.
-        final int i = (pointIndex * pointSize);
-        if (compactPoint) {
-            xi = expandByte(EndianReader.LITTLE.readBufferByte(bb, i));
-            yi = expandByte(EndianReader.LITTLE.readBufferByte(bb, i + 1));
-            zi = expandByte(EndianReader.LITTLE.readBufferByte(bb, i + 2));
-        } else {
-            xi = EndianReader.LITTLE.readBufferShort(bb, i);
-            yi = EndianReader.LITTLE.readBufferShort(bb, i + 2);
-            zi = EndianReader.LITTLE.readBufferShort(bb, i + 4);
-        }
+        final int i = pointIndex * this.layout.pointSize;
+        final int axisSize = this.layout.axisSize;
+        final int xi = this.layout.readAxis(bb, i);
+        final int yi = this.layout.readAxis(bb, i + axisSize);
+        final int zi = this.layout.readAxis(bb, i + 2 * axisSize);
         final Grid3D grid = this.record.getGrid();
         final double tx0 = grid.getTilePositionX(index.getGridIndex().x);
         final double ty0 = grid.getTilePositionY(index.getGridIndex().y);
@@ -138,4 +140,36 @@
         point.setY(yp);
         point.setZ(zp);
     }
+
+    /**
+     * How a level packs a point: x, y and z in that order, each axisSize bytes wide. FULL is
+     * level 0, COMPACT every higher level.
+     */
+    private enum PointLayout {
+        FULL(2),
+        COMPACT(1);
+
+        final int axisSize;
+        final int pointSize;
+
+        PointLayout(final int axisSize) {
+            this.axisSize = axisSize;
+            this.pointSize = 3 * axisSize;
+        }
+
+        static PointLayout forLevel(final int level) {
+            return (level > 0) ? COMPACT : FULL;
+        }
+
+        /**
+         * Reads the axis value at offset on the 16-bit scale that both layouts share. A COMPACT
+         * byte is widened by expandByte.
+         */
+        int readAxis(final byte[] bb, final int offset) {
+            if (this == COMPACT) {
+                return expandByte(EndianReader.LITTLE.readBufferByte(bb, offset));
+            }
+            return EndianReader.LITTLE.readBufferShort(bb, offset);
+        }
+    }
 }
